The widget builder in the refresh and click tests can only put extra fields at widget level. Step-level fields such as values or allowMultiple are injected by string-replacing "stepId" in the built JSON, which is brittle and hides what the test serves. The refresh fields also live in a local string that only one test can use. Tests need a direct way to give step fields and a refresh interval. The polling behaviour also needs firmer checks: a widget stops polling once its reload callback fires, and each widget keeps its own interval.

The helper w builds a widget as lenient JSON text. Its more argument is spliced at widget level, just before flowStep. Inside flowStep the text is fixed: stepId, clientElementId and contentLayout, in that order. Nothing in the helper can place a field inside the step. Two tests still need that. checkForWidgetChange needs allowMultiple on the step, and liveValuesReRenderTheStep needs a values array. Both get it with String.replace("stepId", ...) on the finished string.

That works today only because "stepId" occurs once in what w produces. String.replace rewrites every occurrence, though. If a layout's content or a widget-level more string ever contained "stepId", the field would be spliced in there too, and the served JSON would be wrong without any clear sign of it. The trick also makes a reader reconstruct the JSON in their head to see where values ends up. The multi local variable, "allowMultiple:true,stepId", has to repeat the key it replaces, which is the kind of detail that slips.

Here is the concrete case from liveValuesReRenderTheStep. w("w_v", "v", "s_v", "", text("{{points}} points")) gives text containing flowStep:{stepId:'s_v',clientElementId:'v',contentLayout:{type:'TEXT',content:'{{points}} points'}}. Replacing "stepId" with "values:['points','missing'],stepId" turns the step into flowStep:{values:['points','missing'],stepId:'s_v',...}. I want that same text to come from an explicit step-level argument, so the result is identical and nothing the server side of the test sees changes.

So I am adding a second w with a stepMore parameter between more and layout. It splices stepMore right after the opening brace of flowStep, before stepId. The five-argument w keeps its signature and its Javadoc and delegates with an empty stepMore. Every existing call, including the one in clickEffects and those in checkForWidgetChange's cases, therefore produces exactly the string it produces today. The old comment about more "ending with a comma" moves to the six-argument method and now covers both splice points: each must be empty or end with a comma.

I am placing stepMore before stepId rather than after contentLayout. That matches where the replace trick put these fields, so the served JSON stays character for character the same. The alternative of accepting a JSONObject and merging keys would change the helper's style: everything here is built as single-quoted text that org.json parses leniently. I would rather stay with plain text.

The refresh fields get the same treatment. The first test keeps "refreshEnabled:true,refreshInterval:60000," in a local named refresh and passes it as more. I am replacing it with a static refresh(long ms) that returns "refreshEnabled:true,refreshInterval:" + ms + ",". For 60000 that is exactly the old local string, so the first test serves what it served before. Other tests can now ask for other intervals. Java keeps method and variable names apart, but I am dropping the local anyway so that refresh means one thing in the file.

With the builder in place, the polling checks can be sharpened. The first test's comment says a change "calls the reload callback instead of the widget's own reload (and stops polling)", yet only the callback count and the unchanged "One" text are asserted. Once reloads[0] == 1, I am asserting that polled.refreshHandler no longer has polled.refreshRunnable pending. That uses the same hasCallbacks probe the test already uses for the opposite claim a few lines earlier. I am not adding a further idle and asserting the count stays at 1. That test also runs the dynamic poll every 30 s, and I would have to check whether that poll touches the reload callback before pinning it.

A new test pins down that the interval is per widget. It serves two widgets, f every 20 s and s every 60 s, both with step s1, and waits for both to render "Fast" and "Slow". It sets a reload callback on each and then serves both with step s2. After idle(20000) the fast widget's callback must have fired once while the slow one has not. After a further idle(40000) the slow one fires. The fast count is still 1, which follows from polling stopping after a reload. Both widgets render before the change is served, so their runnables are due at most 20 s and 60 s after rendering. The total idle of 60 s after serving therefore reaches both. The test does not enable dynamic refresh, so only the widgets' own intervals act.

The new test depends on a few things in the SDK harness: that widget(activity, el) attaches a normal size-reporting widget and that texts reads the rendered strings. The existing tests use both helpers in the same way, so I am relying on them as they are. Whether waitFor itself moves the looper clock I would still have to check. The assertion on the slow count sits with 40 s of margin, so a small advance inside waitFor does not disturb it.

The builder itself gets a pure JSON test, since the other tests now lean on where it puts fields. A plain w("w_p", "p", "s_p", "", text("P")) must parse to flowId "f_w_p" and clientElementId "p". Its flowStep must have stepId "s_p", clientElementId "p", a contentLayout with content "P", and exactly three keys. A full call with refresh(45000) and stepMore "allowMultiple:true,values:['a']," must give refreshEnabled true and refreshInterval 45000 at the top, but no allowMultiple or values there. The step must carry allowMultiple true and values ['a'], no refresh fields, and still stepId "s_p". This test needs no SDK and would catch a comma or brace slip in either splice.

In checkForWidgetChange the cases array keeps the same six entries in the same order with the same served text. Only the fifth entry is spelled differently: w("w1", "x", "s1", "", "allowMultiple:true,", text("a")) and its w2/s2 sibling. The expected list of false followed by five trues, and the later two falses for cases[5] and cases[4], still hold. The comment above the cases mentions no replace, so it stays accurate. liveValuesReRenderTheStep gets the values through stepMore, and its comment about values naming points and missing stays true.

No check is loosened. Every assertion that exists keeps its expected value. The additions are one assertion in the first test and two new tests. The public static helpers keep their old signatures and behaviour, so any other test that calls w or text still compiles and gets the same strings.

@@ -47,11 +47,24 @@
 
     /** A DEFAULT widget for the element whose step shows the layout (JSON with single quotes). */
     public static String w(String id, String el, String step, String more, String layout) {
-        // org.json accepts the unquoted keys and single quotes; more is spliced before flowStep,
-        // so it must end with a comma, as refresh below does; w("w_d","d","s_d","",text("D"))
-        // gives widget w_d in flow f_w_d on element d.
+        return w(id, el, step, more, "", layout);
+    }
+
+    /**
+     * As above, with stepMore spliced into the flowStep before its stepId, for step fields such as
+     * values or allowMultiple.
+     */
+    public static String w(String id, String el, String step, String more, String stepMore, String layout) {
+        // org.json accepts the unquoted keys and single quotes; more is spliced before flowStep and
+        // stepMore before stepId, so each must be empty or end with a comma, as refresh below
+        // does; w("w_d","d","s_d","",text("D")) gives widget w_d in flow f_w_d on element d.
         return "{widgetId:'" + id + "',flowId:'f_" + id + "',clientElementId:'" + el + "'," + more
-                + "flowStep:{stepId:'" + step + "',clientElementId:'" + el + "',contentLayout:" + layout + "}}";
+                + "flowStep:{" + stepMore + "stepId:'" + step + "',clientElementId:'" + el + "',contentLayout:" + layout + "}}";
+    }
+
+    /** Widget-level fields, for more, that make a widget poll for changes every ms milliseconds. */
+    public static String refresh(long ms) {
+        return "refreshEnabled:true,refreshInterval:" + ms + ",";
     }
 
     public static String text(String content) {
@@ -109,9 +122,9 @@
         // A list equal to [0] means exactly one report, with zero height, for the unserved
         // element.
         waitFor(() -> heights.equals(List.of(0)));
-        String refresh = "refreshEnabled:true,refreshInterval:60000,";
-        // This replaces the cache with "d" and "r"; "d" shows up on the next dynamic poll.
-        serve(w("w_d", "d", "s_d", "", text("D")), w("w_r", "r", "s1", refresh, text("One")));
+        // This replaces the cache with "d" and "r"; "d" shows up on the next dynamic poll, and "r"
+        // polls on its own every 60 s.
+        serve(w("w_d", "d", "s_d", "", text("D")), w("w_r", "r", "s1", refresh(60000), text("One")));
         idle(30000);
         waitFor(() -> texts(later).equals(List.of("D")));
 
@@ -129,14 +142,46 @@
         waitFor(() -> polled.refreshHandler.hasCallbacks(polled.refreshRunnable));
         // Same widget id with a new step, s2; the next interval sees the change and calls the
         // reload callback, so "One" stays shown.
-        serve(w("w_r", "r", "s2", refresh, text("Two")));
+        serve(w("w_r", "r", "s2", refresh(60000), text("Two")));
         idle(60000);
         waitFor(() -> reloads[0] == 1);
         assertEquals(List.of("One"), texts(polled));
+        // Having handed the change to the callback, the widget does not post its refresh runnable
+        // again.
+        assertFalse(polled.refreshHandler.hasCallbacks(polled.refreshRunnable));
         // With the callback cleared, refreshWidget renders the new step itself.
         polled.setWidgetReloadCallback(null);
         polled.refreshWidget();
         waitFor(() -> texts(polled).equals(List.of("Two")));
+    }
+
+    @Test
+    public void eachWidgetPollsAtItsOwnInterval() throws Exception {
+        initSdk();
+        // Two widgets, f polling every 20 s and s every 60 s; dynamic refresh is left off, so only
+        // their own intervals act.
+        serve(w("w_f", "f", "s1", refresh(20000), text("Fast")), w("w_s", "s", "s1", refresh(60000), text("Slow")));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        PlotlineWidget fast = widget(activity, "f");
+        PlotlineWidget slow = widget(activity, "s");
+        root.addView(fast);
+        root.addView(slow);
+        waitFor(() -> texts(fast).equals(List.of("Fast")) && texts(slow).equals(List.of("Slow")));
+        // An array, so that the lambdas can increment it: fast first, slow second.
+        int[] reloads = {0, 0};
+        fast.setWidgetReloadCallback(() -> reloads[0]++);
+        slow.setWidgetReloadCallback(() -> reloads[1]++);
+        // Both widgets change step; each notices on its own next interval.
+        serve(w("w_f", "f", "s2", refresh(20000), text("Fast2")), w("w_s", "s", "s2", refresh(60000), text("Slow2")));
+        idle(20000);
+        waitFor(() -> reloads[0] == 1);
+        assertEquals(0, reloads[1]);
+        idle(40000);
+        waitFor(() -> reloads[1] == 1);
+        // The fast widget stopped polling after its reload, so it was not called again.
+        assertEquals(1, reloads[0]);
     }
 
     @Test
@@ -177,7 +222,6 @@
         shown.elementId = "x";
         shown.widgetIds.add("w1");
         shown.stepIds.add("s1");
-        String multi = "allowMultiple:true,stepId";
         // Served in turn: the same widget and step gives false; a new step, a new widget id,
         // nothing served, two allowMultiple steps, and a STORIES widget with an unshown story each
         // give true.
@@ -186,7 +230,7 @@
                 {w("w1", "x", "s2", "", text("a"))},
                 {w("w2", "x", "s1", "", text("a"))},
                 {},
-                {w("w1", "x", "s1", "", text("a")).replace("stepId", multi), w("w2", "x", "s2", "", text("b")).replace("stepId", multi)},
+                {w("w1", "x", "s1", "", "allowMultiple:true,", text("a")), w("w2", "x", "s2", "", "allowMultiple:true,", text("b"))},
                 {"{widgetId:'w1',widgetType:'STORIES',clientElementId:'x',flowStep:{stepId:'s'},storyGroup:{stories:[{storyId:'a'}]}}"},
         };
         List<Boolean> changes = new ArrayList<>();
@@ -303,7 +347,7 @@
         receivedEvents();
         // values names points, which was identified, and missing, which never was, as live values
         // of the step.
-        serve(w("w_v", "v", "s_v", "", text("{{points}} points")).replace("stepId", "values:['points','missing'],stepId"));
+        serve(w("w_v", "v", "s_v", "", "values:['points','missing'],", text("{{points}} points")));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Map<String, String>> builds = new ArrayList<>();
         PlotlineWidget widget = new PlotlineWidget(activity, "v") {
@@ -321,4 +365,28 @@
         assertEquals(List.of(Map.of(), Map.of("points", "10")), builds);
         waitFor(() -> texts(widget).equals(List.of("10 points")));
     }
+
+    @Test
+    public void widgetBuilderPlacesFieldsAtTheirLevel() throws Exception {
+        // The builder is checked on its own, since the other tests rely on where it puts widget
+        // and step fields.
+        JSONObject plain = new JSONObject(w("w_p", "p", "s_p", "", text("P")));
+        assertEquals("f_w_p", plain.getString("flowId"));
+        assertEquals("p", plain.getString("clientElementId"));
+        JSONObject plainStep = plain.getJSONObject("flowStep");
+        assertEquals("s_p", plainStep.getString("stepId"));
+        assertEquals("p", plainStep.getString("clientElementId"));
+        assertEquals("P", plainStep.getJSONObject("contentLayout").getString("content"));
+        assertEquals(3, plainStep.length());
+        // refresh goes to the widget, stepMore to the step, and neither leaks into the other.
+        JSONObject full = new JSONObject(w("w_p", "p", "s_p", refresh(45000), "allowMultiple:true,values:['a'],", text("P")));
+        assertTrue(full.getBoolean("refreshEnabled"));
+        assertEquals(45000, full.getLong("refreshInterval"));
+        assertFalse(full.has("allowMultiple") || full.has("values"));
+        JSONObject fullStep = full.getJSONObject("flowStep");
+        assertTrue(fullStep.getBoolean("allowMultiple"));
+        assertEquals("a", fullStep.getJSONArray("values").getString(0));
+        assertFalse(fullStep.has("refreshEnabled") || fullStep.has("refreshInterval"));
+        assertEquals("s_p", fullStep.getString("stepId"));
+    }
 }
